When an in-progress download verification state lists the same request id more than once, the observer copies those repeats straight into the set view model's download ids, and the state update is built from that list. Anything that counts or walks those ids then sees the same download twice. Callers should be able to ask the observer to keep each request id only once, in the order it first appears. The current behaviour has to stay the default, so existing code that builds the observer with just the view model is unaffected.

Today the coroutine takes the incoming state and, only when it is a DownloadVerificationState.InProgress, reads its requestIds. A null list, a null state and any other kind of state all collapse to EmptyList.INSTANCE. Whatever comes out of that is assigned to setViewModel.downloadIds just before updateState is called with a new StateMapper. The list is stored exactly as the state carries it. There is no step between reading requestIds and storing them, so repeats in the state become repeats in the view model.

I think this matters because downloadIds is the view model's own record of which downloads belong to the set. The update is requested right after the assignment, and the StateMapper is built from the same view model, so the mapped state probably reads the ids back from there. An in-progress state that repeats an id is not impossible: such a state is usually built by collecting request ids from several items, and two items can share one download. When that happens, the view model treats one download as two.

I do not want to change what every caller gets. Some callers may rely on the raw list, for example to line ids up with items by position. So the behaviour becomes an option fixed when the coroutine is built. The existing two-argument constructor stays and delegates with the option off. The Kotlin side builds the observer with only the view model, and that keeps compiling and behaving exactly as before. A new three-argument constructor takes the flag. The flag sits in a public final boolean field beside viewModel, so it is set once and cannot drift between runs.

The create and invoke pair matters here. invoke does not run the current instance. It calls create, which builds a fresh ObserveDownloadStateCoroutine for each value. If create kept calling the two-argument constructor, the option would be dropped on the very first emission and never take effect. So create has to pass this.distinctRequestIds along with this.viewModel. This is the easiest part of the change to get wrong, and a test should pin it down by driving the coroutine through invoke rather than through invokeSuspend alone.

For removing the repeats I use a LinkedHashSet built from the list, because it keeps first-seen order and allows a null element. Order probably matters to whatever turns downloadIds into UI. A sort would also remove duplicates, but it would reorder ids the producer put in a deliberate order. A plain HashSet would lose the order entirely. A small private static helper does the work and returns the original list unchanged when the set has as many elements as the list. That way, a state without repeats still hands its own list instance to the view model, just as it does today. Only when something was actually removed is a new ArrayList built from the set.

The step runs only when the flag is on and the list has more than one element. The EmptyList.INSTANCE fallback for non-in-progress, null and id-less states is never touched, and a single-element list cannot contain repeats. The order of the existing steps does not change. throwOnFailure still runs first, downloadIds is still assigned before updateState, and the StateMapper still receives the original state object, not a rewritten one. The function still returns Unit.INSTANCE. The comment above the null handling stays true, and I add a separate one-sentence comment above the new optional step.

Take an InProgress state whose requestIds is [7, 3, 7]. Under the present lines, and under the new lines with the flag off, downloadIds becomes [7, 3, 7]. With the flag on it becomes [7, 3], a new list, and the 3 stays in second place. With requestIds [4, 5] the flag changes nothing: the set has two elements, so the helper returns the same list instance the state holds. With a state that is not in progress, the result is EmptyList.INSTANCE either way.

Tests should cover the default constructor with repeated ids, where the raw list is kept. They should cover the flag on with repeats, where first-seen order is kept and one copy of each id remains. They should check that a repeat-free list is passed through as the identical instance, and that a non-in-progress state still yields EmptyList.INSTANCE. Repeats of null should collapse to a single null. The flag must also survive create, which the test should show by calling invoke on an instance built with the flag and then reading downloadIds on the view model.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. Nothing outside this class has to change. The Kotlin side can opt in later by passing true when it builds the observer.

@@ -9,6 +9,8 @@
 import app.onboarding.discount.StateMapper;
 import app.download.DownloadVerificationState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,16 +27,25 @@
     // invokeSuspend.
     public Object downloadState;
     public final SetViewModel viewModel;
+    // When true, repeated request ids from an InProgress state are collapsed so downloadIds holds
+    // each id once, in the order it first appears. Off by default.
+    public final boolean distinctRequestIds;
 
     public ObserveDownloadStateCoroutine(SetViewModel setViewModel, Continuation<? super ObserveDownloadStateCoroutine> continuation) {
+        this(setViewModel, false, continuation);
+    }
+
+    public ObserveDownloadStateCoroutine(SetViewModel setViewModel, boolean distinctRequestIds, Continuation<? super ObserveDownloadStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.viewModel = setViewModel;
+        this.distinctRequestIds = distinctRequestIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveDownloadStateCoroutine coroutine = new ObserveDownloadStateCoroutine(this.viewModel, (Continuation) continuation);
+        // The option is carried over so every per-value instance behaves like this one.
+        ObserveDownloadStateCoroutine coroutine = new ObserveDownloadStateCoroutine(this.viewModel, this.distinctRequestIds, (Continuation) continuation);
         coroutine.downloadState = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -68,6 +79,11 @@
             list = inProgress.requestIds;
         }
         List requestIds = list == null ? EmptyList.INSTANCE : list;
+        // With distinctRequestIds set, repeated ids are dropped while keeping first-seen order; a
+        // list without repeats is kept as the same instance.
+        if (this.distinctRequestIds && requestIds.size() > 1) {
+            requestIds = distinct(requestIds);
+        }
 
         SetViewModel setViewModel = this.viewModel;
         // downloadIds is replaced before updateState is called, so the view model already holds
@@ -77,4 +93,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static List distinct(List ids) {
+        LinkedHashSet seen = new LinkedHashSet(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(seen);
+    }
 }
